The map-share and live-track settings screen forgets where the user is whenever its view is recreated from saved state, for example after a rotation. It always signs in again and goes back to the first settings page, so anyone several pages deep loses their place and their back history. Reopen the screen on the page the user was viewing, with back still walking the earlier pages. If the light or dark theme has changed in the meantime, or sign-in had not finished, start from the beginning as today. A first visit must behave as before.

onViewCreated receives savedInstanceState, passes it to super and then calls loadDirectLoginUrl() whatever the Bundle holds. Every new view therefore starts with a token fetch and a request for the DirectLogin path. The fragment also stores nothing about the WebView, so a recreated screen has nothing to go back to. The cause is simply that neither the saving half nor the restoring half exists.

WebView has the needed pair of methods: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer them to remembering only the current URL. A single URL would bring the page back but lose the history behind it, and the back button on this screen walks that history before leaving. With the whole list saved, canGoBack() should answer the same question after a rotation as before it.

I also consider fetching a new token and loading the remembered address with the Authorization header. That would attach the header to whatever page the user had reached, whereas the present comment says that the headers go with the initial request only and not with later navigations inside the page. Restoring without the header matches how those later pages are loaded today. It probably relies on the cookies set during sign-in, and the case where the process has been killed in between still has to be checked on a device.

The header also decides which pages must not be restored. If the current history entry is still DirectLogin, because the request failed there or did not move on, reloading it without the header cannot complete the sign-in. So onSaveInstanceState looks at the last path segment of the current entry and stores nothing when it is the sign-in one. If no page has been committed yet, currentItem is null and nothing is stored either. Both cases then take the normal load. The segment name is now needed in two places, so it becomes the constant DIRECT_LOGIN_SEGMENT, which the URL builder uses too.

The theme is the second condition. It is sent as a parameter of the sign-in URL, so a page opened in light theme would probably stay light if its history were restored after the user turns on dark mode. I record the value used for the request in isPageDark and save it next to the page state. On restore I compare it with isDarkTheme(), and a mismatch means a fresh load. The recorded value is better than asking isDarkTheme() again at save time, because by then the preference or the system configuration may already have changed, and the answer would describe the new theme rather than the page.

Take a user in light theme who has followed a link from the settings page to a second page and then rotates the phone. Under the present lines, onViewCreated runs loadDirectLoginUrl(), a token is fetched, and the first settings page opens with no second page behind or ahead of it. Under the new lines, the Bundle holds the page state and false for the dark flag, isDarkTheme() is also false, and restorePage returns true. The second page reloads, and back leads to the first one.

Now take the same user, but the recreation happens because the system switches to night mode while the app follows the system setting. The saved flag is false and isDarkTheme() gives true, so restorePage returns false before it touches the WebView. loadDirectLoginUrl() then runs, sets isPageDark to true and sends "dark" as the theme value, which is what happens today. The user loses their place in this one case, but gets a page that matches the rest of the app.

Restoring needs the same WebViewClient and settings as a fresh load, and they must be in place before restoreState starts loading. At the moment setupWebView mixes that configuration with the loadUrl call and therefore demands a URL and headers. I take the loading out of it and leave it without parameters. The coroutine then calls setupWebView(), loads the URL with its headers and shows the spinner, in the same order as now. The restore path calls the same function and shows the spinner after restoreState in the same way.

The fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Reading the binding at that point would probably throw, so onSaveInstanceState returns early when view is null. A later recreation then loads from the beginning, as it does today. Returning from the back stack without a saved Bundle also keeps the present behaviour, because savedInstanceState is null there.

Both WebView methods can return null. When saveState does, I store nothing. When restoreState does, restorePage returns false and the caller falls back to the sign-in load, which configures the WebView a second time; that only clears the cache again and assigns the same settings and a new client of the same kind. The size of the saved history deserves some thought, since instance state should stay small. The file header says that the back history is cleared after a map-share page loads, so I expect the list to stay short.

Two limits remain. A reload brings back the page but not text typed into a form that was never submitted, because saveState does not keep that. And if the view is recreated after a map-share page has replaced the previous one but before it has finished loading, the older pages stay in the restored history, so back reaches them instead of leaving the screen. That window is short, and I accept it.

A test should pin down the choice between the two paths. With no Bundle, a request to DirectLogin must go out with the Authorization header. With a saved second page and an unchanged theme, no DirectLogin request should be made, and canGoBack() should be true. With the theme flipped, the request must go out again with the new theme value. A save made while DirectLogin is still the current entry must leave no page state in the Bundle.

@@ -4,7 +4,9 @@
  * built on the main thread, a bearer token is fetched on the IO dispatcher, and the WebView is
  * then configured and loaded back on the main thread with that token as an Authorization header. A
  * custom WebViewClient clears the back history after a map-share page loads and hands classified
- * links to other apps. The back button walks the WebView history before leaving the screen.
+ * links to other apps. The back button walks the WebView history before leaving the screen. When
+ * the view is recreated from saved state in an unchanged theme, the page and history the user had
+ * are restored instead of signing in again.
  */
 package ui.accountdetails
 
@@ -61,6 +63,12 @@
      */
     private var isAttached = false
 
+    /**
+     * Whether the page in the WebView was requested in the dark theme. The theme is part of the
+     * sign-in URL, so a saved page is restored only while this still matches the setting.
+     */
+    private var isPageDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAttached = true
@@ -86,7 +94,42 @@
                 NavHostFragment.findNavController(this@MapShareLiveTrackFragment).navigateUp()
             }
         }
-        loadDirectLoginUrl()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadDirectLoginUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then there is no page to keep.
+        if (view == null) return
+        val currentUrl = views.webView.copyBackForwardList().currentItem?.url ?: return
+        // The sign-in URL needs the Authorization header, which a restored page is loaded
+        // without, so an unfinished sign-in starts over instead.
+        if (Uri.parse(currentUrl).lastPathSegment == DIRECT_LOGIN_SEGMENT) return
+
+        val pageState = Bundle()
+        if (views.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_PAGE_DARK, isPageDark)
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable, and the caller then has to start from the sign-in URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val wasDark = savedInstanceState.getBoolean(STATE_PAGE_DARK)
+        if (wasDark != isDarkTheme()) return false
+
+        // The client and settings have to be in place before restoreState starts loading.
+        setupWebView()
+        if (views.webView.restoreState(pageState) == null) return false
+        isPageDark = wasDark
+        views.webViewSpinner.visibility = View.VISIBLE
+        return true
     }
 
     private fun loadDirectLoginUrl() {
@@ -94,7 +137,8 @@
         // Without an active account, the production environment's host is used.
         val environment = garminAccount?.environment ?: GarminEnvironment.PROD
 
-        val theme = if (isDarkTheme()) DARK_THEME else LIGHT_THEME
+        isPageDark = isDarkTheme()
+        val theme = if (isPageDark) DARK_THEME else LIGHT_THEME
 
         val url = (System.getProperty("explore.web.baseUrl")?.toHttpUrl()  // local web service stand-in (stubs/localweb)
             ?: HttpUrl.Builder()
@@ -102,7 +146,7 @@
             .host(exploreHost(environment))
             .build())
             .newBuilder()
-            .addPathSegment("DirectLogin")
+            .addPathSegment(DIRECT_LOGIN_SEGMENT)
             .addEncodedQueryParameter(DESTINATION_URL, MAP_SHARE_AND_LIVE_TRACK_DESTINATION)
             .addQueryParameter(IS_MESSENGER_PARAM, IS_MESSENGER_VALUE)
             .addQueryParameter(THEME_PARAM, theme)
@@ -116,12 +160,17 @@
 
             // The WebView is set up on the main thread
             withContext(Dispatchers.Main) {
-                setupWebView(url, additionalHeaders)
+                setupWebView()
+                // The extra headers go with this initial request only, not with later navigations
+                // inside the page.
+                views.webView.loadUrl(url.toUri().toString(), additionalHeaders)
+                views.webViewSpinner.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun setupWebView(url: HttpUrl, additionalHeaders: HashMap<String, String>) {
+    /** Prepares the WebView for a fresh load or a restored page; the caller starts the load. */
+    private fun setupWebView() {
         // enable remote debug via Developer Tools in Google Chrome, in debuggable builds only
         WebView.setWebContentsDebuggingEnabled(DevelopFeatures(requireContext()).isEnabled())
         with(views) {
@@ -173,11 +222,6 @@
 
             val webSettings = webView.settings
             configureWebSettings(webSettings)
-
-            // The extra headers go with this initial request only, not with later navigations
-            // inside the page.
-            webView.loadUrl(url.toUri().toString(), additionalHeaders)
-            webViewSpinner.visibility = View.VISIBLE
         }
     }
 
@@ -250,6 +294,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "webPageState"
+        private const val STATE_PAGE_DARK = "webPageDark"
+        private const val DIRECT_LOGIN_SEGMENT = "DirectLogin"
         private const val IS_MESSENGER_PARAM = "isMessenger"
         private const val IS_MESSENGER_VALUE = "true"
         private const val DESTINATION_URL = "destination"
